Taking points back from a volleyball side only works one tap at a time. Holding the take-back button does no more than a single tap, so putting right a run of wrongly entered points means tapping once for each while the match goes on. Holding the button should keep taking points back from that side at a steady pace the operator can follow. It must stop as soon as the finger lifts or slides off the button, or the popup closes, with no extra point on release. A short tap must still take back exactly one point.

The cancel button in this popup has one behaviour. Its click listener looks at mLeftOrRight and calls LeftCancelGotScore(1) or RightCancelGotScore(1). The amount is always 1 and the only trigger is a click, so the number of points taken back equals the number of completed presses. The constructor gives the button that click listener and nothing else.

That is fine for a single mistaken point and awkward for anything larger. If five points went to the wrong side, the operator taps five times on a small button and has to count taps while looking at the scoreboard. Holding a button down is the gesture people try first on a control that steps a value, and here a hold probably ends as one ordinary click on release, because a plain Android view without a long-press handler reports a click however long the finger stays down.

One alternative is to pass a larger number to the cancel methods, since they take a count. A button for five points, say, would need its own drawable and would only suit that one amount. I would also be relying on how the scoreboard treats counts above 1, which this popup never uses. Repeating the call with 1 keeps every step identical to a tap, so whatever the scoreboard does for a tap it does for each step of a hold.

So I want a long-click listener on the same button that takes a point back immediately and then schedules further steps. The long press itself is detected by the platform, which means the threshold follows the device setting instead of a number I choose. The listener returns true, which tells the platform the press has been used, so the release does not also produce a click. Without that, every hold would end one point too low.

The pace is a judgement. I settle on 400 milliseconds between steps, held in a constant. The operator has to see the score change and let go at the right number, and overshooting means entering a point again. A pace that speeds up would clear a long run faster, but it makes stopping on an exact value harder, and volleyball sets are short enough that a steady rate does the job.

Two example presses show the difference. A tap of 120 milliseconds gives one call with 1 today and one call with 1 afterwards, since it never reaches the long-press threshold. Take a hold of 1500 milliseconds on the left side, with a threshold of 500. Today that is a single LeftCancelGotScore(1) at release. With the repeat, the calls come at 500, 900 and 1300, so three points go, and the step due at 1700 is dropped when the finger lifts.

A hold that barely passes the threshold still costs one point, as it does now, only the point goes at the threshold and not at release. Anyone who habitually rests a finger on the button for a second or more will see several points go where one went before. That is the purpose of the change, but it is a visible difference and worth stating plainly.

Stopping matters more than starting. Each step checks isPressed on the button before doing anything, which covers a finger that slides off, because the platform clears the pressed state then. It also covers a long press triggered by an accessibility service, where nothing is physically held: one point goes and the next step finds the button unpressed.

That check alone is not enough. In the example, suppose the finger lifts at 1500 and comes down again at 1600. The step waiting for 1700 would find the button pressed and take a point that belongs to neither gesture. The pending step therefore has to be removed at the moment of release, not merely ignored later if the button happens to be up.

A touch listener on the button would be the obvious place for that, but a view holds only one, and ToolbarButton may already use its own for its pressed look; I would be replacing it silently. Overriding dispatchTouchEvent on this layout avoids the question. Every touch that reaches the button passes through here first, so I can clear the pending step and hand the event on unchanged. I include the lifting of a second finger and a cancelled gesture, since stopping too early is harmless and stopping too late is not.

The popup can also go away during a hold. The close listener clears the pending step before it dismisses the window, because with an exit animation the view may stay attached a little longer. Any other way of closing ends with the view being detached, so onDetachedFromWindow clears it too. Otherwise a delayed step could outlive the popup it came from.

Order inside a step deserves care as well. I queue the next step first and only then change the score. If the score change itself leads to the popup being closed, the stop that follows removes the step already queued. The other way round, the stop would run first and a fresh step would be queued behind it. The long-click listener also clears any waiting step before starting, so two chains can never run side by side.

The choice of side moves into one private method that both the tap and the hold use, so the two gestures cannot drift apart. The bottom toolbar builds this view with true for one side and false for the other and then calls ShowPopupWindow; the constructor signature and that method stay as they are, so it needs no change. Two things remain to be checked outside this class: that ToolbarButton passes long presses and its pressed state through like an ordinary view, and that the cancel methods behave sensibly at a score of zero, which a hold reaches far more easily than tapping does.

A test should use a scoreboard double that counts calls. I would pin down that a click gives exactly one call on the proper side for both flag values, that a long press held across two further intervals gives three, and that a release produces no further call. Releasing and pressing again inside one interval should add nothing until the new press counts in its own right, and detaching the view during a hold should end the calls.

@@ -1,6 +1,7 @@
 /*
  * Builds a small vertical popup toolbar for one side of a volleyball scoreboard, with a button
- * that takes a score back from that side and a button that closes the popup. The constructor
+ * that takes a score back from that side and a button that closes the popup. A tap takes back one
+ * point; holding the button keeps taking points back until it is released. The constructor
  * stores the scoreboard and the side flag, then adds both buttons. ShowPopupWindow wraps this view
  * in a ToolbarPopupWindow, and the close listener later dismisses that window. onDraw paints a
  * background and edge lines behind the buttons, sized from the close button's measured height.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,21 +28,45 @@
     private VolleyballScoreboardView mVolleyballScoreboardView = null;
 
     // Cancel got score
+    // Pause between two points taken back while the button is held, in milliseconds
+    private static final int HOLD_REPEAT_INTERVAL = 400;
     private boolean mLeftOrRight;
     private ToolbarButton mCancelGotScoreButton;
     /**
-     * The side flag chosen at construction decides the target: true calls LeftCancelGotScore and
-     * false calls RightCancelGotScore, passing 1 on each press.
+     * A tap takes exactly one point back. A press long enough to count as a hold is handled by
+     * mCancelGotScoreBtnLongClick and does not arrive here.
      */
     private View.OnClickListener mCancelGotScoreBtnClick = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            if (mLeftOrRight)
-                mVolleyballScoreboardView.LeftCancelGotScore(1);
-            else
-                mVolleyballScoreboardView.RightCancelGotScore(1);
+            CancelGotScore();
+        }
+    };
+
+    /**
+     * Holding the button takes the first point back at once and then keeps going. Returning true
+     * uses up the press, so letting go does not count as a tap on top.
+     */
+    private View.OnLongClickListener mCancelGotScoreBtnLongClick = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            StopRepeat();
+            TakeBackAndRepeat();
+            return true;
+        }
+    };
+    // Next step of a hold; the chain ends here once the button is no longer pressed
+    private Runnable mRepeatStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mCancelGotScoreButton.isPressed())
+                TakeBackAndRepeat();
         }
     };
 
@@ -55,6 +81,7 @@
         @Override
         public void onClick(View v)
         {
+            StopRepeat();
             mPopupWindow.dismiss();
         }
     };
@@ -82,6 +109,7 @@
         // Cancel got score button
         mCancelGotScoreButton = new ToolbarButton(pContext, ToolbarButton.ButtonPosition.Vertical, R.drawable.btn_score_cancel_middle);
         mCancelGotScoreButton.setOnClickListener(mCancelGotScoreBtnClick);
+        mCancelGotScoreButton.setOnLongClickListener(mCancelGotScoreBtnLongClick);
         // Added first so it is the top child, and the close button ends up at the bottom where
         // onDraw leaves its area without background.
         addView(mCancelGotScoreButton);
@@ -93,6 +121,31 @@
     }
 
     /**
+     * The side flag chosen at construction decides the target: true calls LeftCancelGotScore and
+     * false calls RightCancelGotScore, passing 1 on each call.
+     */
+    private void CancelGotScore()
+    {
+        if (mLeftOrRight)
+            mVolleyballScoreboardView.LeftCancelGotScore(1);
+        else
+            mVolleyballScoreboardView.RightCancelGotScore(1);
+    }
+
+    // The next step is queued before the score changes, so a stop caused by the change clears it
+    private void TakeBackAndRepeat()
+    {
+        postDelayed(mRepeatStep, HOLD_REPEAT_INTERVAL);
+        CancelGotScore();
+    }
+
+    // Drops the step that is still waiting, if there is one
+    private void StopRepeat()
+    {
+        removeCallbacks(mRepeatStep);
+    }
+
+    /**
      * Each call creates a new ToolbarPopupWindow around this view and replaces the field, so the
      * close button dismisses only the most recent window; it opens upward from pView.
      */
@@ -100,6 +153,25 @@
     {
         mPopupWindow = new ToolbarPopupWindow(this);
         mPopupWindow.Popup(pView, ToolbarPopupWindow.PopupDirection.Up);
+    }
+
+    // Ends a hold the moment a finger lifts, so that a quick new press cannot inherit the waiting
+    // step. The event itself is passed on unchanged.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL)
+            StopRepeat();
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Ends a hold when the popup goes away by any other route than the close button
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        StopRepeat();
+        super.onDetachedFromWindow();
     }
 
     // Drawing function override
